The copy-node storage is not safe to use from more than one thread. If one thread adds nodes while another drains the storage, a node can end up in a list that has already been handed out. That can lose the node or break the caller's iteration. Calls that run at the same moment can also corrupt the backing list, and a thread may not see an open or close done by another thread. Every operation should act atomically: a node added during a drain lands either in the drained batch or in the storage, never nowhere. Single-threaded behaviour stays as it is.

The storage holds its nodes in a plain `ArrayList` referenced by `m_storage`, plus a `boolean m_isOpened`. None of the methods synchronize and neither field is volatile. `add` reads the flag, then reads the list reference and appends. `removeAll` copies the reference into a local, points `m_storage` at a fresh list, and returns an iterator over the old one. The comment there already describes the intended use: the caller walks the old nodes while later `add` calls fill the fresh list without disturbing that iteration.

In a single thread that promise holds, because every `add` after `removeAll` sees the new reference. The storage sits in the copy-relation populate code, and it is probably reached from more than one thread. Across threads the promise does not hold. `add` can load the old reference, then `removeAll` runs on another thread, swaps the list and hands out an iterator over the old one, and only then does `add` call `ArrayList.add` on that old list. The caller's iterator then either fails with `ConcurrentModificationException`, or the iteration has already finished and the node sits in a list nobody will read again. Either way the node is lost.

A concrete case: thread A calls `add(n1)` and thread B calls `removeAll()` on a storage holding only `n0`. Under the present lines, A can read the old list `[n0]`, B swaps it out and starts iterating, and A appends `n1` to `[n0]`. B's iterator throws on its next step, or, if B already returned `n0` and stopped, `n1` is gone. The fresh `m_storage` stays empty. Under the new lines the read of the reference and the append happen inside the same critical section as the swap. Either B's batch is `[n0, n1]` and the storage is empty afterwards, or B's batch is `[n0]` and the storage holds `[n1]`.

There are smaller problems of the same kind. Two concurrent `add` calls on one `ArrayList` can overwrite each other's slot or fail while the backing array grows. `close` on one thread may never become visible to `add` on another, because nothing orders the write of `m_isOpened` with its read. Even the constructor's writes carry no happens-before edge to a thread that later receives the object without synchronization. The factory just does `new CopyNodeBaseStorage()` and returns it, so how the instance then travels between threads is up to callers I do not control.

I will guard all state with one private lock object, `m_lock`, declared `final` next to the two fields. Because it is final it is safely published with the object. Instance field initializers run before the constructor body regardless of where the field sits in the source, so the lock exists when the constructor uses it. The constructor sets `m_storage` and `m_isOpened` inside the lock. Any thread that later takes the same lock is then guaranteed to see the initialised list and the open flag.

In `add`, the flag check and the append move together into one synchronized block. That makes a racing `close` come strictly before or after the append. A node is either stored or dropped, never half-handled. The silent drop while closed, and the acceptance of nulls and duplicates, stay as they are.

`removeAll` holds the lock only for reading the old reference and installing the new list. The iterator is created and returned outside the lock. That is deliberate. Once the swap is done no other path in the class can reach the old list, so iterating it needs no protection. Holding the lock for the whole drain would block every producer for the duration of the caller's loop. `isEmpty` and `isOpened` read their field under the lock so they see the latest writes. `open` and `close` write the flag under it.

I considered simply marking every method `synchronized`. That locks on `this`, which any holder of the reference could also lock, and it would hold the monitor across the `DfTracer` entrance and exit calls. Those calls may do real work when tracing is on, and they have no business inside the critical section. A private lock keeps both problems out, and the tracing code around each body stays untouched.

I also looked at `Collections.synchronizedList` plus a volatile flag. That makes each list call atomic, but the race above is between reading the reference and appending, and a synchronized list does nothing there. The flag check and the append would also still be separate steps, so `close` could slip between them. Only a single lock around reference, flag and list together gives the all-or-nothing outcome.

The tracer's exception handling stays as it is. The synchronized blocks throw nothing new, since entering a monitor on a non-null final field cannot fail, so the `Error` and `RuntimeException` rethrows still cover everything. `isEmpty` and `isOpened` keep their pre-initialised return variables, and the value is assigned inside the lock and returned after it.

Comments need to follow. The class Javadoc should say the storage may be shared between threads. The removeAll comment should say the swap is atomic with respect to `add`, and that a node added concurrently lands in exactly one of the two lists. The add comment should mention that the flag check and the append happen together. The constructor comment should explain why its plain assignments are under the lock. The existing remarks about closed storage keeping its nodes stay true.

Nothing a single-threaded caller sees changes. `add` on an open storage still appends, `isEmpty` still reports contents regardless of the flag, and `removeAll` on an empty storage still returns an empty iterator and leaves the flag alone. The factory line keeps compiling and returns an open, empty storage as before. No signature, exception declaration or return value changes.

A test should start one thread adding a known number of distinct nodes while another repeatedly calls `removeAll` and fully drains each iterator. At the end, a final `removeAll` plus everything drained must account for every node exactly once, with no `ConcurrentModificationException`. A second test should alternate `open` and `close` on one thread while another adds. Every node found afterwards must have been added while the storage was open, and a `close` made before a later `add` must take effect.

@@ -11,7 +11,9 @@
 
 /**
  * It's implementation of base storage interface, usable for collections of DfCopyNode objects.<br>
- * Internally it uses ArrayList instance of the Java utility collections.  
+ * Internally it uses ArrayList instance of the Java utility collections.<br>
+ * The storage may be shared between threads: all access to its state goes through one private
+ * lock, so additions, removals and open or close changes never interleave half way.
  */
 class CopyNodeBaseStorage implements ICopyNodeBaseStorage {
 
@@ -28,9 +30,13 @@
             }
 
             // A new storage is empty and already open, so add works without any prior call to
-            // open.
-            m_storage             = new ArrayList();
-            m_isOpened            = true;
+            // open. The fields are set under the lock so that another thread taking the lock later
+            // sees them even if the storage reference was handed over without synchronization.
+            synchronized ( m_lock )
+            {
+               m_storage             = new ArrayList();
+               m_isOpened            = true;
+            }
         }
         catch ( Throwable ___ex__ ) {
             // The exception is kept so the finally block can report it on exit. The constructor
@@ -67,10 +73,15 @@
             }
 
             // While closed, the node is dropped silently with no exception. Nulls and duplicates
-            // are stored as given, since ArrayList accepts both.
-            if ( m_isOpened )
-            {
-               m_storage.add(copyNode);
+            // are stored as given, since ArrayList accepts both. The flag check and the append
+            // happen under one lock, so a concurrent close or removeAll takes effect either
+            // entirely before or entirely after this addition.
+            synchronized ( m_lock )
+            {
+               if ( m_isOpened )
+               {
+                  m_storage.add(copyNode);
+               }
             }
         }
         catch ( Throwable ___ex__ ) {
@@ -112,7 +123,10 @@
 
             // This reflects contents only, not the open flag. A closed storage can still hold
             // nodes that were added before close.
-            __TRACER_RETURN_VALUE__ = m_storage.isEmpty();
+            synchronized ( m_lock )
+            {
+               __TRACER_RETURN_VALUE__ = m_storage.isEmpty();
+            }
             return __TRACER_RETURN_VALUE__;
         }
         catch ( Throwable ___ex__ ) {
@@ -145,12 +159,18 @@
                 DfTracer.traceMethodEntrance("removeAll", 1, __TRACER_PARAMETERS__, getClass(), this, "Iterator");
             }
 
-            // The list is swapped out before the iterator is made. The caller then walks the old
-            // nodes while later add calls fill the fresh list without disturbing that iteration.
-            // An empty storage yields an iterator with no elements, and the open flag stays as it
-            // was.
-            ArrayList storage = m_storage;
-            m_storage = new ArrayList();
+            // The list is swapped out under the lock before the iterator is made. An add running
+            // at the same time lands in exactly one of the two lists, never in the old one after
+            // the swap. The caller then walks the old nodes outside the lock, since nothing else
+            // can reach that list any more, while later add calls fill the fresh list without
+            // disturbing that iteration. An empty storage yields an iterator with no elements,
+            // and the open flag stays as it was.
+            ArrayList storage;
+            synchronized ( m_lock )
+            {
+               storage   = m_storage;
+               m_storage = new ArrayList();
+            }
             __TRACER_RETURN_VALUE__ = storage.iterator();
             return __TRACER_RETURN_VALUE__;
         }
@@ -184,8 +204,12 @@
             }
 
             // Only the flag changes and stored nodes are kept. Calling open on an already open
-            // storage has no further effect.
-            m_isOpened = true;
+            // storage has no further effect. The write happens under the lock so that add calls
+            // on other threads see it.
+            synchronized ( m_lock )
+            {
+               m_isOpened = true;
+            }
         }
         catch ( Throwable ___ex__ ) {
             __TRACER_EXCEPTION__ = ___ex__;
@@ -216,8 +240,12 @@
             }
 
             // Closing keeps the stored nodes, and isEmpty and removeAll still see them. Only later
-            // add calls are ignored, until open is called again.
-            m_isOpened = false;
+            // add calls are ignored, until open is called again. The write happens under the lock
+            // so that add calls on other threads see it.
+            synchronized ( m_lock )
+            {
+               m_isOpened = false;
+            }
         }
         catch ( Throwable ___ex__ ) {
             __TRACER_EXCEPTION__ = ___ex__;
@@ -249,7 +277,10 @@
                 DfTracer.traceMethodEntrance("isOpened", 1, __TRACER_PARAMETERS__, getClass(), this, "boolean");
             }
 
-            __TRACER_RETURN_VALUE__ = m_isOpened;
+            synchronized ( m_lock )
+            {
+               __TRACER_RETURN_VALUE__ = m_isOpened;
+            }
             return __TRACER_RETURN_VALUE__;
         }
         catch ( Throwable ___ex__ ) {
@@ -265,6 +296,12 @@
             }
         }
    }
+
+   /**
+    * Guards m_storage and m_isOpened. It is private so no outside code can hold it, and final so
+    * it is safely visible to every thread that receives the storage.
+    */
+   private final Object m_lock = new Object();
 
    private ArrayList m_storage;
    private boolean   m_isOpened;
